The launcher's startup load has no way out. When the first start, an upgrade or a request from another screen triggers it, the loading screen stays up until the API sync sends its broadcast. If the device is offline, or the sync never reports back, the user is stuck on that screen. Rotating the screen during the load also starts a second sync. The loading screen should give up after a bounded wait and open the browse screen anyway, leaving the startup load pending for the next start. Recreating the activity should keep waiting on the sync already running instead of starting another.

Today `onCreate` decides between two paths. If `flag_show_startup_load` is set or the `run_startup_load` setting is true, it shows `activity_main`, registers `syncBroadcastReceiver` for the API sync action and starts `LannelorApiSyncService` with products and entitlements requested. Otherwise it calls `openBrowse()` straight away. The only thing that ever leaves the loading path is that receiver. It clears `run_startup_load` and opens the browse screen.

So the whole loading screen depends on a single broadcast arriving. If the service fails and probably sends nothing, for example on a first start with no network, the activity sits on the loading layout until the user kills the app. Nothing in this class measures how long it has waited.

The second weakness is in the same block. `onCreate` does not look at `savedInstanceState`. A configuration change during the load destroys the activity, and `onDestroy` unregisters the receiver. The new instance runs the same branch, so it registers again and calls `startService` a second time with the same extras. The user sees the loading screen restart, and the sync work is probably done twice.

The fix is a bounded wait that lives with the loading screen. I keep a `Handler` and a `Runnable` that calls `openBrowse()` when it fires, posted with a delay when the load begins. The limit is a 30000 ms constant. The timeout must not write `run_startup_load`, because the products and entitlements did not arrive, so the next launch should try the load again. Only the receiver marks the load as done, as it does today.

I record the moment the load started in `mLoadStartedAt` using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `onSaveInstanceState` stores it under a state key, but only while `mReceiverRegistered` is true, which is exactly while the screen is still waiting.

On recreation, if the bundle holds that key, `onCreate` reuses the stored start time and skips `startService`. It still registers the receiver. The delay it posts is the remainder of the limit, clamped at zero. That keeps the total wait the same whatever the number of rotations, and it keeps the old sync as the only one.

The code suggests another route: cancel or restart the sync on recreation, or move the load into a retained fragment. Restarting is what happens now and is the thing to avoid. A retained fragment would reshape a small launcher around a lifecycle problem a saved timestamp already solves. I also considered having the receiver inspect the intent for a success flag, but this class cannot confirm what the service puts in the broadcast, so I leave that alone.

Cleanup has to cover both exits.

- **`openBrowse()`:** it removes the pending callback before it unregisters the receiver, so whichever of the broadcast and the timeout comes first cancels the other. Both run on the main thread, so they cannot overlap.
- **`onDestroy`:** it also removes the callback, so a destroyed instance never fires `openBrowse()` or `finish()`.

The class comment gains a sentence about the timeout, since it currently says browsing opens only after the sync. Registration and the settings screen start this activity through a plain intent. That still works unchanged, and they simply gain the same upper bound on the wait.

There are edge cases I accept. If the sync broadcast lands in the short gap between the old instance's `onDestroy` and the new one registering, it is missed. The new instance then waits out the rest of the limit and opens the browse screen without clearing `run_startup_load`, so the next start loads again. After process death the saved start time is restored and the elapsed clock keeps running, so the remaining delay may already be zero. In that case the screen opens the browse screen at once rather than waiting on a service that probably died with the process.

Two examples:

- **Offline first start:** today the loading layout stays forever. With the change, `openBrowse()` runs after 30000 ms, BrowseActivity opens, and `run_startup_load` stays true.
- **Rotation at 12 seconds:** today a second sync starts and the wait starts from nothing. With the change, the new instance reads the saved start, computes 12000 ms waited, posts the timeout for 18000 ms, and starts no service.

A test should pin down four things:

- A never-answering sync leads to BrowseActivity after the limit, with the setting still true.
- A broadcast before the limit clears the setting and does not cause a second BrowseActivity start when the limit passes.
- Recreation with a saved state issues no second `startService`.
- `FLAG_SHOW_DRAWER_LOAD` is still passed on the timeout path when `flag_show_startup_load` was set.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -18,12 +20,30 @@
  * The launcher. On a first start, after an upgrade ("run_startup_load" in the settings) or when
  * asked with the "flag_show_startup_load" extra, it shows a loading screen while the products and
  * entitlements are synced; then, or straight away otherwise, it opens BrowseActivity and finishes.
+ * If the sync has not reported back within STARTUP_LOAD_TIMEOUT_MS, BrowseActivity opens anyway and
+ * the startup load runs again on the next start.
  */
 public class LannelorMainActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(LannelorMainActivity.class);
+    private static final long STARTUP_LOAD_TIMEOUT_MS = 30000;
+    private static final String STATE_LOAD_STARTED_AT = "state_load_started_at";
 
     private boolean mShowStartupLoad;
     private boolean mReceiverRegistered = false;
+    private long mLoadStartedAt = 0;
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up waiting for the sync, so a slow or offline start does not hang on the loading screen.
+     * "run_startup_load" is left set, so the next start tries again.
+     */
+    private final Runnable mStartupLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Startup load timed out");
+            openBrowse();
+        }
+    };
 
     /**
      * The first API sync broadcast ends the startup load.
@@ -55,10 +75,20 @@
                     new IntentFilter("za.co.lannelor.sundayindependent.intent.action.API_SYNC"));
             mReceiverRegistered = true;
 
-            Intent intent = new Intent(this, LannelorApiSyncService.class);
-            intent.putExtra("sync_products", true);
-            intent.putExtra("FLAG_SYNC_ENTITLEMENTS", true);
-            startService(intent);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_STARTED_AT)) {
+                // Recreated while loading: the sync is already running, so only wait for it.
+                mLoadStartedAt = savedInstanceState.getLong(STATE_LOAD_STARTED_AT);
+            } else {
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+
+                Intent intent = new Intent(this, LannelorApiSyncService.class);
+                intent.putExtra("sync_products", true);
+                intent.putExtra("FLAG_SYNC_ENTITLEMENTS", true);
+                startService(intent);
+            }
+
+            long waited = SystemClock.elapsedRealtime() - mLoadStartedAt;
+            mHandler.postDelayed(mStartupLoadTimeout, Math.max(0, STARTUP_LOAD_TIMEOUT_MS - waited));
         } else {
             openBrowse();
         }
@@ -66,8 +96,17 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mStartupLoadTimeout);
         unregisterSyncReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReceiverRegistered) {
+            outState.putLong(STATE_LOAD_STARTED_AT, mLoadStartedAt);
+        }
     }
 
     private void unregisterSyncReceiver() {
@@ -81,6 +120,7 @@
      * After a requested startup load the drawer opens, so it shows the new account state.
      */
     private void openBrowse() {
+        mHandler.removeCallbacks(mStartupLoadTimeout);
         unregisterSyncReceiver();
 
         Intent intent = new Intent(this, BrowseActivity.class);
